Each sign-in label instance is chosen by a numeric id. Only 0 (enter code), 1 (username) and 2 (password) are meaningful, but the constructor accepts any int. Any other id silently falls through to the password label.

An instance built with a wrong id, such as 3 or -1, therefore shows "password" where something else was meant, and nothing points at the mistake.

Unknown ids should be refused when the instance is created, with a message that names the bad id. The three shared instances must keep showing exactly the labels they show today.

Today the class holds one `$r8$classId` field, set once in the constructor, and `invoke` switches on it. Case 0 resolves `R.string.signin_enter_code`. Case 1 resolves `R.string.signin_username`. The `default` branch resolves `R.string.signin_password`. The constructor stores whatever int it gets, so the password label is the answer for every id that is not 0 or 1. The comment on `INSTANCE$2` says this outright ("Any id other than 0 or 1 also reaches this branch"), and so does the comment inside the default branch. The gap is acknowledged but never guarded.

The constructor is public, so nothing stops an instance from being built with an id outside the three that mean something. If that happens, nothing fails. The composable draws a real, correctly translated "password" string, and the screen looks plausible. A typo in an id only shows up when someone reads the screen closely. The cause is the combination of an unchecked constructor argument and a `default` branch that doubles as a real case.

I want two things. An invalid id should be rejected as early as possible, and the password branch should be reached only by id 2.

The earliest point is the constructor. Rejecting there means a bad instance never exists and never reaches composition, where an exception is harder to trace. The field is `final` and is only assigned in the constructor, so one check there covers every later `invoke`. I put the range check before the assignment and throw `IllegalArgumentException` with the offending id in the message. A caller passing a bad argument is what that exception type signals.

I also considered checking only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still let a broken instance be built and handed around, and the failure would come later, inside a composition pass. I still want `invoke` to stop treating "anything else" as password, though. So `default:` becomes `case 2:`, and a new `default` throws `IllegalStateException`. After the constructor check, that branch cannot be reached. It is there because Java needs every path of the switch to return or throw. If the constructor check is ever loosened, an unknown id then fails loudly instead of quietly picking a label.

Keeping the three shared instances working is the main constraint. `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` are built with 0, 1 and 2 during static initialisation. All three pass the `i < 0 || i > 2` check, so class loading cannot fail. For those ids the behaviour of `invoke` is the same, including the skip path where `(changed & 11) == 2` and `getSkipping()` is true. For example, `INSTANCE$2.invoke(composer, 0)`: 0 & 11 is 0, not 2, so the skip check does not apply. It resolves `signin_password` and calls `Text__4IGK_g` with the same arguments before and after the change. The shared instances are probably the only way these labels are used, and any caller that uses them keeps getting the same result.

The difference shows only for other ids. Today, `new ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1(3)` builds fine, and its `invoke` draws the password label. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown sign-in label id: 3", and no instance is made. The same happens for -1, which fails the lower bound. Both bounds are inclusive of the valid ids: 0 and 2 are accepted, and -1 and 3 are not.

Several comments become false and need mending. The class header should state that only ids 0, 1 and 2 are accepted. The `INSTANCE$2` comment should no longer claim that other ids reach its branch. The field comment should say the value is always one of the three ids. The comment inside the former default branch, which says it "also covers ids outside 0 to 2", has to describe case 2 alone. I leave the other comments untouched, including the ones about the skip condition and the per-call string lookup.

A test should build each of the three ids and check that it succeeds. It should check that -1, 3 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the id. It is also worth asserting that the three static instances still carry `$r8$classId` values 0, 1 and 2. That guards against the range being tightened by mistake. A composition test for `INSTANCE$2` confirms that the password label still renders.

@@ -2,7 +2,9 @@
  * Composable text labels for the sign-in screens. There are three shared instances, with ids 0, 1
  * and 2, and each one resolves a different string resource through SQLite.stringResource and shows
  * it with Text. Every branch returns early when the changed flags, masked with 11, equal 2 and the
- * composer is skipping. In that case the label is not redrawn.
+ * composer is skipping. In that case the label is not redrawn. Only ids 0, 1 and 2 are accepted;
+ * any other id is refused when an instance is built, so an unknown id can never quietly show one
+ * of the three labels.
  */
 package org.valnoria.ldsaccount.ux.okta.screens;
 
@@ -25,16 +27,24 @@
      */
     public static final ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1(1);
     /**
-     * The shared instance for id 2 shows the password label. Any id other than 0 or 1 also reaches
-     * this branch.
+     * The shared instance for id 2 shows the password label. Id 2 is the only id that reaches this
+     * branch.
      */
     public static final ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1 INSTANCE$2 = new ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1(2);
     /**
-     * Set once in the constructor and read by invoke to choose which label to show.
+     * Set once in the constructor and read by invoke to choose which label to show. It is always
+     * 0, 1 or 2, because the constructor rejects every other id.
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Builds a label for the given id. Ids outside 0 to 2 have no label and are rejected with an
+     * IllegalArgumentException that names the id, instead of falling back to the password label.
+     */
     public /* synthetic */ ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown sign-in label id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -68,7 +78,7 @@
                 // on each non-skipped recomposition.
                 TextKt.Text__4IGK_g(SQLite.stringResource(R.string.signin_username, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl3 = composer3;
@@ -77,10 +87,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The default case also covers ids outside 0 to 2, and all of them show the
-                // password label.
+                // Only id 2 reaches this case, and it shows the password label.
                 TextKt.Text__4IGK_g(SQLite.stringResource(R.string.signin_password, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is reached only if that check
+                // is bypassed; fail loudly rather than pick a label.
+                throw new IllegalStateException("Unknown sign-in label id: " + this.$r8$classId);
         }
     }
 }
